The store item list sorts with repeated full scans that restart after every pick. Opening the screen, or tapping a quantity or cost sort button, gets much slower as the store grows. Name order is also wrong when two items share a name: the first item appears twice and the other never shows.

Sorting should be fast and give the same order as today in every mode. Equal entries should keep their order, and each item should appear exactly once. Tapping a row must still open the item shown in that row.

sortItems should stop changing the list passed to it and stop changing searchResults. Mode "" should reverse the list it is given.

Today sortItems does two jobs. It orders the items, and it also refills the field searchResults, which it clears first and then returns. Modes 2 to 5 use a hand-made selection sort. For each candidate index the loop scans the whole list for a strictly larger (or smaller) value. When no such value exists, it moves the candidate into searchResults, removes it from the argument, and resets i to 0. Each pick can cost a quadratic number of comparisons, so a full sort grows roughly with the cube of the item count. This runs on the main thread every time showItems is called outside search mode: in onCreate, on every sort button tap, when the search field is cleared, and on every later resume while the search field is empty.

Mode "1" has a correctness problem as well as a cost problem. It copies the names into a String array, runs Arrays.sort, and then maps each sorted name back to the first item whose name equals it. Take the items Pen (quantity 2), Pen (quantity 7) and Ink. The sorted names are Ink, Pen, Pen, and both Pen entries resolve to the first match. The screen shows Ink, Pen(2), Pen(2), and the Pen with quantity 7 never appears. Its row shows the wrong quantity and price.

The plan is to build a fresh list in sortItems and order it with Collections.sort and a Comparator. Collections.sort is a stable merge sort, and that property carries most of the weight here. The selection sort takes a candidate only when nothing is strictly larger, and it always rescans from index 0. So among equal values, the one at the lowest remaining index wins, and ties keep their original order. A stable descending comparator gives exactly the same result.

Take quantities 3, 5, 5, 1 in mode 2, with the two fives being items B and C. The current code picks B (nothing above 5), then C, then the 3, then the 1. A stable sort by descending quantity also yields B, C, the 3, then the 1. Mode 3 on the same input gives the 1, the 3, B, C under both versions. Modes 4 and 5 are the same with price in place of quantity.

For mode "1" the comparator uses String.compareTo on the names. This is the natural ordering that Arrays.sort used on the String array, so the char-value order stays, with uppercase before lowercase. Items with equal names now stay in their original relative order, and each appears once. The Pen example becomes Ink, Pen(2), Pen(7). That is the one deliberate change in what the user sees.

Mode "" currently ignores its parameter and walks this.allItems backwards. In non-search mode, showItems always gets a copy of allItems. That holds in onCreate, in the three sort handlers, in the cleared-search branch of the text watcher, and in the empty-field branch of onPostResume. So reversing the parameter gives the same rows there. I will copy the parameter into the new list and call Collections.reverse. This removes the odd split where one case reads the field and the others read the argument.

I considered keeping the existing loops and only fixing the name mapping, for example by marking matched items as used. That would still leave the cubic cost in four modes, and it keeps the trick of mutating the argument. That trick is the only reason showItems has to pass a defensive copy. Comparators make sortItems side-effect free, so showItems can pass its list directly, and its comment about copying becomes obsolete and has to change.

Modes 2 to 5 differ only in the field read and the direction, so one private helper handles all four. It takes the list, a flag for price versus quantity, and a flag for descending. The existing code assigns both quantity and price to a Double. Reading them into a double and comparing with Double.compare therefore works whether the fields are boxed or primitive.

Double.compare differs from the current > and < checks only for NaN and for the two signed zeros. Stock quantities and prices are probably never NaN or negative zero, so I accept that. A null field would throw in both versions. I use anonymous Comparator classes rather than lambdas to match the anonymous listener style the file already uses.

The larger follow-on is the row click. setupItemClickListener indexes searchResults by position. That works only because sortItems fills searchResults in display order, and search mode hands the adapter a copy of searchResults. Once sortItems stops touching searchResults, the click listener would read stale search results, or an empty list after a sort button cleared it. I will add a field holding the rows currently shown, assigned in showItems to the exact list given to the AmountAdapter. The click listener will read the name from that field.

This is also sturdier than relying on the adapter's getItemAtPosition, because I do not know for sure how AmountAdapter exposes its items. It probably extends an array-backed adapter, but the new field does not depend on that. The comment above the listener describes the old coupling, so it has to be rewritten.

searchResults keeps its role as the store for the latest database search. The sort handlers still clear it, and onTextChanged and onPostResume still fill it. The clears are now merely harmless. The doc comment on sortItems said it returns searchResults itself and that clearing searchResults empties the shown data. Both statements become false, so that comment changes too: it will say the method returns a new list and changes neither its argument nor searchResults. The rule that an unknown key gives an empty list still holds.

I need imports for Collections and Comparator. The Arrays import stays.

A test should cover several things. Mode 2 and mode 3 on 3, 5, 5, 1 should keep B before C. Modes 4 and 5 should behave the same on prices. Mode "1" on mixed-case names with a duplicate should show both duplicates in input order. Mode "" should return the exact reverse of its argument. An unknown key should return an empty list. In every mode the argument's size and order should be unchanged after the call. On the screen side, clicking row k after each sort mode and after a search should open the item drawn in row k.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Show_allStoreItems extends AppCompatActivity {
@@ -41,6 +43,8 @@
     ArrayList<ItemTotal> visibleItems = new ArrayList<>();
     String sortMode; // can take value 1 or 2 or 3 or 4 or 5 or "" or "search"
     ArrayList<ItemTotal> searchResults = new ArrayList<>();
+    // the rows currently given to the list view, in the order shown
+    ArrayList<ItemTotal> shownItems = new ArrayList<>();
     String pendingScrollPosition;
     int hasResumed;
     private TextWatcher searchWatcher;
@@ -88,14 +92,13 @@
 
     }
     public void setupItemClickListener(){ // clicking to open any row
-        // The row position indexes searchResults directly. This works only because searchResults
-        // always holds the rows in the order shown: sortItems fills it in that order, and in
-        // search mode the adapter gets a copy of it.
+        // The row position indexes shownItems, which showItems sets to the exact list it gives
+        // the adapter, so a row always opens the item it shows in every sort mode and in search.
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // get selected name
-                String name = searchResults.get(position).name;
+                String name = shownItems.get(position).name;
                 // go to item details activity
                 // save first visible position
                 appState.setNote(""+itemList.getFirstVisiblePosition());
@@ -153,12 +156,13 @@
         }
         ArrayList<ItemTotal> itemsToShow;
         if (!sortMode.equals("search")){
-        // sortItems removes entries from the list it gets in modes 2 to 5, so it gets a copy to
-        // keep the caller's list intact.
-        itemsToShow = sortItems(sortMode,new ArrayList<>(items));}
+        // sortItems builds a new list and leaves the caller's list unchanged.
+        itemsToShow = sortItems(sortMode,items);}
         else {
             itemsToShow =  new ArrayList<>(items);
         }
+        // remember the shown rows so a click maps to the right item
+        shownItems = itemsToShow;
 
         // add items to list view
         AmountAdapter adapter = new AmountAdapter(Show_allStoreItems.this,R.layout.row_items3,itemsToShow);
@@ -195,145 +199,71 @@
 
 
     /**
-     * Returns searchResults itself, not a new list, so the adapter shares it. Clearing
-     * searchResults empties the shown data until showItems sets a new adapter. A key that matches
-     * no case gives an empty list.
+     * Returns a new list in the order of the given key. Neither the list passed in nor
+     * searchResults is changed. A key that matches no case gives an empty list.
      */
     public ArrayList<ItemTotal> sortItems(String key, ArrayList<ItemTotal> allItems){
 
-        searchResults.clear();
+        ArrayList<ItemTotal> sorted = new ArrayList<>();
         switch (key){
             case "":
-                // all items in reverse order
-                for(int k=0;k<this.allItems.size();k++){
-                    // This case reads the field this.allItems and ignores the parameter.
-                    searchResults.add(this.allItems.get(this.allItems.size()-k-1));
-                }
+                // all items in reverse order of the given list
+                sorted.addAll(allItems);
+                Collections.reverse(sorted);
                break;
             case "1":
-                // The names are sorted, and each one is mapped back to the first item with an
-                // equal name. Arrays.sort compares strings by char value, so uppercase letters
-                // sort before lowercase ones.
-                String sort[] = new String[allItems.size()];
-                for(int k=0;k<allItems.size();k++){
-                    sort[k] = allItems.get(k).name;
-                }
-                Arrays.sort(sort);
-                // put the items in the order of the sorted names
-                for(int l=0;l<sort.length;l++){
-                    // find the element in normal array match sort[l] and put it in new array (searchResults)
-                    for(int m=0;m<allItems.size();m++){
-                        if(sort[l].equals(allItems.get(m).name)){
-                            searchResults.add(allItems.get(m));
-                            break;
-                        }
+                // Names are compared by char value, so uppercase letters sort before lowercase
+                // ones. The sort is stable: items with equal names keep their original order and
+                // each of them appears once.
+                sorted.addAll(allItems);
+                Collections.sort(sorted, new Comparator<ItemTotal>() {
+                    @Override
+                    public int compare(ItemTotal first, ItemTotal second) {
+                        return first.name.compareTo(second.name);
                     }
-                }
+                });
                 break;
             case "2":
-                int i = 0;
-                // This is a selection sort. It repeatedly finds an item with no strictly larger
-                // quantity, moves it to searchResults, then restarts from index 0. For example,
-                // [3,5,5,1] gives 5,5,3,1. Each pass rescans the whole list, so cost grows roughly
-                // with the cube of the item count.
-                while(i<allItems.size()){
-                    // find max quantity then add it to list
-                    Double maxQu = allItems.get(i).quantity;
-                    boolean larger = false;
-                    for(int k=0;k<allItems.size();k++){
-                        if(allItems.get(k).quantity>maxQu){
-                            larger = true;
-                            break;
-                        }
-                    }
-                    // Only a strictly larger value rejects a candidate. Equal values are taken at
-                    // the lowest index first, so ties keep their original order.
-                    if(!larger){
-                        // add the found element to search results
-                        searchResults.add(allItems.get(i));
-                        // remove the added element from the original list array
-                        allItems.remove(i);
-                        // Restarting at 0 is needed because the removal shifted the indexes.
-                        i = 0;
-                        continue;
-                    }
-                    i++;
-                }
+                // largest quantity first
+                sorted.addAll(allItems);
+                sortByValue(sorted, false, true);
                 break;
             case "3":
-                i = 0;
-                while(i<allItems.size()){
-                    // find min quantity then add it to list
-                    Double maxQu = allItems.get(i).quantity;
-                    boolean smaller = false;
-                    for(int k=0;k<allItems.size();k++){
-                        if(allItems.get(k).quantity<maxQu){
-                            smaller = true;
-                            break;
-                        }
-                    }
-                    // Same as mode 2 but ascending. An item is taken when nothing is strictly
-                    // smaller.
-                    if(!smaller){
-                        // add the found element to search results
-                        searchResults.add(allItems.get(i));
-                        // remove the added element from the original list array
-                        allItems.remove(i);
-                        i = 0;
-                        continue;
-                    }
-                    i++;
-                }
+                // smallest quantity first
+                sorted.addAll(allItems);
+                sortByValue(sorted, false, false);
                 break;
             case "4":
-                i = 0;
-                while(i<allItems.size()){
-                    // find max cost then add it to list
-                    Double maxQu = allItems.get(i).price;
-                    boolean larger = false;
-                    for(int k=0;k<allItems.size();k++){
-                        if(allItems.get(k).price>maxQu){
-                            larger = true;
-                            break;
-                        }
-                    }
-                    if(!larger){
-                        // add the found element to search results
-                        searchResults.add(allItems.get(i));
-                        // remove the added element from the original list array
-                        allItems.remove(i);
-                        i = 0;
-                        continue;
-                    }
-                    i++;
-                }
+                // highest cost first
+                sorted.addAll(allItems);
+                sortByValue(sorted, true, true);
                 break;
             case "5":
-                i = 0;
-                while(i<allItems.size()){
-                    // find min cost then add it to list
-                    Double maxQu = allItems.get(i).price;
-                    boolean smaller = false;
-                    for(int k=0;k<allItems.size();k++){
-                        if(allItems.get(k).price<maxQu){
-                            smaller = true;
-                            break;
-                        }
-                    }
-                    if(!smaller){
-                        // add the found element to search results
-                        searchResults.add(allItems.get(i));
-                        // remove the added element from the original list array
-                        allItems.remove(i);
-                        i = 0;
-                        continue;
-                    }
-                    i++;
+                // lowest cost first
+                sorted.addAll(allItems);
+                sortByValue(sorted, true, false);
+                break;
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Sorts the list in place by quantity, or by price when byPrice is true. Collections.sort is
+     * stable, so items with equal values keep the order they had in the list, in both directions.
+     */
+    private void sortByValue(ArrayList<ItemTotal> list, final boolean byPrice, final boolean descending){
+        Collections.sort(list, new Comparator<ItemTotal>() {
+            @Override
+            public int compare(ItemTotal first, ItemTotal second) {
+                double firstValue = byPrice ? first.price : first.quantity;
+                double secondValue = byPrice ? second.price : second.quantity;
+                if (descending) {
+                    return Double.compare(secondValue, firstValue);
                 }
-                break;
-        }
-
-        return searchResults;
+                return Double.compare(firstValue, secondValue);
+            }
+        });
     }
 
     public void addNewTager(View view) {
